Replacing or trimming the task list restarts every running clock. Removing one finished task, or handing in a list whose rows are mostly unchanged, stops all visible clocks and builds new ones, because the adapter always redraws the whole list. Rows that did not change should keep their clocks and views. Only changed, inserted and removed rows should be updated, and they should animate like ordinary RecyclerView changes. Clicks and clock completions must always report the item currently in the list for that row. Clearing the adapter must still stop every clock.

Today setItems does three things in a fixed order. It releases the clock of every holder in boundHolders. It swaps the contents of items. Then it calls notifyDataSetChanged. The inline comment says so plainly: the whole list is redrawn without diffing, so every visible row is bound again and gets a new clock. removeTask is built on setItems. It copies items, drops the rows whose task id matches, and passes the remainder back to setItems. So removing a single task tears down and rebuilds the clock of every other visible row. The class comment also says that replacing the list stops every earlier clock.

This is wasteful and visible. Each rebuild creates a new FamilyTaskClock and starts it again. The panel that owns this adapter calls removeTask from its action click handler and passes in whole lists through setItems. Those are exactly the moments when most rows are unchanged. notifyDataSetChanged also disables item animations, so a removed task simply vanishes and the rest of the list jumps.

The fix that fits the adapter is to compute a difference between the old and new lists and dispatch only the changes. DiffUtil already ships in the recyclerview library the file imports from. I considered hand-written notifyItemRemoved calls inside removeTask. That would cover one caller only, and setItems would still redraw everything. A diff in setItems covers both, because removeTask keeps going through setItems.

Identity should be the task id. matchesTaskId already defines what "same task" means for removal. It requires a non-null id and uses equals against getTask_id, so I reuse it in areItemsTheSame. Because of that choice, rows without a task id never match anything. They are removed and inserted again, which means they rebind with a fresh clock just as they do today. That is the conservative outcome.

Content equality has to cover exactly what onBindViewHolder shows or hands to the clock: the resource id, the name, msg_type, begin time, period, the tomato period, the short and long rest periods, and the long-period interval count. If any of these differ, DiffUtil reports a change and the row is bound again. Binding already stops the previous clock first, as the class comment says, so two clocks never write to one timer view. I compare each field with Objects.equals. That autoboxes primitive getters and compares object getters by value, so it works whatever their declared types are. A comment on the comparator warns that any field later added to binding must be added here as well.

Release of clocks now follows the rows instead of being done up front. Unchanged and moved rows keep their holder and their running clock. Changed rows are rebound, and binding releases the old clock. Removed rows go to the pool once their removal animation ends, and recycling releases their clock. RecyclerView probably never parks a removed holder in its view cache without recycling it, so the clock does not leak. It may keep ticking into its own fading view for the length of the animation, which is harmless. While it does, getBindingAdapterPosition returns NO_POSITION, so a finish in that window is dropped, as it is today.

Keeping holders across updates has one consequence that must be handled. The click and finish lambdas currently capture the ItemModel from bind time. If setItems receives new ItemModel objects with the same content, the row is not rebound. The lambdas would then hand the listener a stale object that is no longer in items. I stop capturing the item. Instead, a small lookup reads items at the holder's current binding position when the event fires. It returns null for NO_POSITION, and also for a position past the end as a defensive check, so the existing "drop events for unbound holders" rule still holds. onActionClick and onClockFinished still pass that same position to the listener. onClockFinished still adds the id to reportedTaskIds only after the listener and position checks pass, and now it uses the current item's id, which by identity is the same task.

The ordering inside setItems matters. The callback reads both lists, so I copy the current items and the incoming list before computing the diff, and swap the contents only afterwards. Copying the incoming list also protects against a caller passing the public items list itself. Under the present lines that case would clear the list and then add nothing. dispatchUpdatesTo runs after items already holds the new contents, which is what RecyclerView expects when the notifications arrive.

clear() needs separate treatment. The panel calls adapter.clear() and then builds a new adapter. If clear went through the diff, clocks would only stop once removal animations finish and holders are recycled, and by then the adapter may already be detached. So clear keeps the old full reset. It releases every holder still in boundHolders, iterating over a copy for the same reason as before, then clears items and calls notifyDataSetChanged. Its result for callers stays the same: an empty list and no running clocks.

Take a first example: items A, B and C with task ids "1", "2" and "3", all visible, followed by removeTask("2"). Under the present lines, all three clocks are released, notifyDataSetChanged fires, and A and C are bound again with two newly started clocks. Under the new lines, the diff yields a single removal at position 1. A's and C's holders are untouched, so their clocks keep running. C's holder moves up with an animation, and B's holder is recycled, which stops its clock.

A second example: setItems is called with A', B' and C', new objects with the same ids and identical bound values. Today that restarts all three clocks. With the diff it produces no notifications at all. A later tap on the second row reports B', the object now in items, rather than B.

Some caller-visible differences have to be stated. Clocks of unchanged rows are no longer restarted by setItems or removeTask. removeTask(null) now removes nothing and leaves the clock of every row with a task id running, whereas before it reset the list. Removals and insertions animate. Listener callbacks carry the item currently in items. The comment on removeTask, the setItems comments and the class comment all have to be rewritten to match.

A test should pin down several things. Removing one id from three rows notifies exactly one removal and does not call stop on the other clocks. A list that differs only in name rebinds just that row. Rows with a null id are always rebound. clear() stops every clock that is still bound. A click after setItems with equal but new objects reports the new object. And a finish for an id already reported is still not reported again.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows task rows, each running a FamilyTaskClock in its timer view; the
- * item's msg_type decides which kind of clock. Clocks belong to view holders. Binding, recycling
- * and replacing the list all stop the earlier clock first, and boundHolders lets setItems reach
- * every holder that still has one. Clicks and clock completions are passed to an optional
- * TaskActionListener.
+ * item's msg_type decides which kind of clock. Clocks belong to view holders. Binding and
+ * recycling stop the earlier clock first. setItems compares the new list with the current one by
+ * task id, so rows whose task and shown values are unchanged keep their running clock; only
+ * changed, inserted and removed rows are rebound or recycled. clear() stops every clock that
+ * boundHolders still reaches. Clicks and clock completions are passed to an optional
+ * TaskActionListener, always with the item currently at the row's position.
  */
 package com.telnovex.timer.im.wukong;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnovex.timer.R;
@@ -23,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> {
@@ -46,28 +50,80 @@
     public void setListener(TaskActionListener listener) { this.listener = listener; }
 
     public void setItems(List<ItemModel> nextItems) {
+        // Both lists are copied first: the callback reads them while the diff is computed, and the
+        // caller may pass the items list itself.
+        List<ItemModel> previous = new ArrayList<>(items);
+        List<ItemModel> next = new ArrayList<>(nextItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TaskDiffCallback(previous, next));
+        items.clear();
+        items.addAll(next);
+        // Only changed, inserted, moved and removed rows are notified. Unchanged and moved rows
+        // keep their holder and running clock; rebound rows stop their old clock at bind time and
+        // removed rows stop it when they are recycled.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    public void clear() {
         // Iterates over a copy because releaseClock removes holders from boundHolders, which would
         // break iteration over the live set.
         for (TaskViewHolder holder : new ArrayList<>(boundHolders)) releaseClock(holder);
         items.clear();
-        items.addAll(nextItems);
-        // The whole list is redrawn without diffing, so every visible row is bound again and gets
-        // a new clock.
+        // Clearing stops every clock at once instead of waiting for removal animations, so no
+        // clock outlives the list even if the adapter is dropped right afterwards.
         notifyDataSetChanged();
     }
-
-    public void clear() { setItems(Collections.emptyList()); }
 
     public void removeTask(String taskId) {
         ArrayList<ItemModel> retained = new ArrayList<>(items);
-        // matchesTaskId is false for a null id, so removeTask(null) removes nothing but still
-        // resets the list and its clocks.
+        // matchesTaskId is false for a null id, so removeTask(null) removes nothing and, as no row
+        // differs, leaves every clock running.
         retained.removeIf(item -> matchesTaskId(taskId, item));
         setItems(retained);
     }
 
     static boolean matchesTaskId(String taskId, ItemModel item) {
         return taskId != null && taskId.equals(item.getTask_id());
+    }
+
+    // Compares every value onBindViewHolder shows or hands to the clock. A field added to the
+    // binding has to be added here too, or a change to it will not reach the row.
+    static boolean sameBoundContent(ItemModel a, ItemModel b) {
+        return Objects.equals(a.getResource_id(), b.getResource_id())
+            && Objects.equals(a.getName(), b.getName())
+            && Objects.equals(a.getMsg_type(), b.getMsg_type())
+            && Objects.equals(a.getBegin_time(), b.getBegin_time())
+            && Objects.equals(a.getPeriod(), b.getPeriod())
+            && Objects.equals(a.getTomato_period(), b.getTomato_period())
+            && Objects.equals(a.getShort_rest_period(), b.getShort_rest_period())
+            && Objects.equals(a.getLong_rest_period(), b.getLong_rest_period())
+            && Objects.equals(a.getLong_period_interval_num(), b.getLong_period_interval_num());
+    }
+
+    static final class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<ItemModel> oldItems;
+        private final List<ItemModel> newItems;
+
+        TaskDiffCallback(List<ItemModel> oldItems, List<ItemModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() { return oldItems.size(); }
+
+        @Override
+        public int getNewListSize() { return newItems.size(); }
+
+        // Rows without a task id never match, so they are always removed and inserted again.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return matchesTaskId(oldItems.get(oldPosition).getTask_id(), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameBoundContent(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
     }
 
     @Override
@@ -84,8 +140,8 @@
         ItemModel item = items.get(position);
         holder.itemView.<ImageView>findViewById(R.id.l7).setImageResource(item.getResource_id());
         holder.itemView.<TextView>findViewById(R.id.vk).setText(item.getName());
-        holder.itemView.findViewById(R.id.vk).setOnClickListener(view -> onTaskClick(holder, item, view));
-        holder.itemView.findViewById(R.id.G0).setOnClickListener(view -> onActionClick(holder, item, view));
+        holder.itemView.findViewById(R.id.vk).setOnClickListener(view -> onTaskClick(holder, view));
+        holder.itemView.findViewById(R.id.G0).setOnClickListener(view -> onActionClick(holder, view));
         TextView timerView = holder.itemView.findViewById(R.id.Sn);
         // msg_type 4 starts a countdown over the item's period and is the only case with a finish
         // listener. msg_type 5 starts a timer from the begin time. Any other value runs a stage
@@ -97,7 +153,7 @@
                 item.getPeriod(),
                 timerView
             );
-            holder.clock.setFinishListener(() -> onClockFinished(holder, item));
+            holder.clock.setFinishListener(() -> onClockFinished(holder));
             holder.clock.startCountdown();
         } else if (item.getMsg_type() == 5) {
             holder.clock = new FamilyTaskClock(item.getBegin_time(), timerView);
@@ -116,27 +172,35 @@
         boundHolders.add(holder);
     }
 
-    private void onTaskClick(TaskViewHolder holder, ItemModel item, View view) {
-        // NO_POSITION means the holder is no longer bound to a row (for example, while it is being
-        // removed), so such clicks are dropped.
-        if (listener != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-            listener.onTaskClick(item);
-        }
-    }
-
-    private void onActionClick(TaskViewHolder holder, ItemModel item, View view) {
+    // Looks the item up when the event fires instead of using the one captured at bind time: a row
+    // that setItems left in place keeps its holder, while the list may now hold a new ItemModel for
+    // the same task. NO_POSITION means the holder is no longer bound to a row (for example, while
+    // it is being removed), so null is returned and such events are dropped.
+    private ItemModel currentItem(TaskViewHolder holder) {
         int position = holder.getBindingAdapterPosition();
-        if (listener != null && position != RecyclerView.NO_POSITION) listener.onActionClick(holder, position, item);
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return null;
+        return items.get(position);
+    }
+
+    private void onTaskClick(TaskViewHolder holder, View view) {
+        ItemModel current = currentItem(holder);
+        if (listener != null && current != null) listener.onTaskClick(current);
+    }
+
+    private void onActionClick(TaskViewHolder holder, View view) {
+        int position = holder.getBindingAdapterPosition();
+        ItemModel current = currentItem(holder);
+        if (listener != null && current != null) listener.onActionClick(holder, position, current);
     }
 
     // Reports each finished task only once.
-    private void onClockFinished(TaskViewHolder holder, ItemModel item) {
+    private void onClockFinished(TaskViewHolder holder) {
         int position = holder.getBindingAdapterPosition();
+        ItemModel current = currentItem(holder);
         // The id is added to the set only after the listener and position checks pass. A finish
         // that cannot be reported is therefore not marked as reported.
-        if (listener != null && position != RecyclerView.NO_POSITION
-            && reportedTaskIds.add(item.getTask_id())) {
-            listener.onClockFinished(holder, position, item);
+        if (listener != null && current != null && reportedTaskIds.add(current.getTask_id())) {
+            listener.onClockFinished(holder, position, current);
         }
     }
 
